A translation row can show or act on something that belongs to another entry. When a language has no flag, the row keeps whatever flag its recycled view showed last, so the user sees the wrong country beside the text. The option icon reports the position the row had when it was filled, which may by then belong to another entry or lie past the end of the list. A language without a flag should show an empty flag slot on either side. An option tap should report the row's current position, and do nothing when the row has none.

Each row draws its two flags by asking setFlag for a resource and handing the result to setImageResource inside a null-safe let. When setFlag has nothing for the language name, the let is skipped and the image view is not touched. The comment in the left branch says so openly: the recycled view keeps whatever flag it showed before. That is a description of a defect. The row then claims a language it does not hold, and it does so with confidence, because the leftover is a perfectly good flag.

The option icon suffers from a related kind of staleness. The click listener captures the position argument of the bind call and passes that number to openBottomSheet whenever the tap arrives. The number is right at bind time and nothing updates it afterwards. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured value can drift away from the entry on screen.

Both faults come from the same cause: the row holds on to something from an earlier moment instead of what is true for its entry now. The file already treats this as a rule elsewhere, since the comment on hideLayouts explains that both layouts are set on every bind so that a recycled holder never keeps the side from its previous item. Flags and option taps deserve the same treatment, and I want to bring them under it without touching anything else in the bind.

Take the flags first, with a concrete case. A holder shows a left bubble whose inputName resolves to a French flag. It is then reused for an entry whose inputName makes setFlag return null. Under the present lines leftInputText changes to the new text while leftInputFlag still shows the French flag. Under the new lines the same bind clears leftInputFlag, so the text stands next to an empty slot. If the holder is later reused for a language that does resolve, the flag is set as it is today.

To get there I write the image view on every bind, with or without a resource. A small showFlag helper takes the view and the nullable result and either sets the resource or sets a null drawable. There are four flag views across the two sides and all four have the same gap, so one helper is better than four copies of the same if and else. It also gives the rule one place to be explained.

I consider hiding the view instead of emptying it. Toggling visibility to gone would probably let the neighbouring views shift, and it adds a second piece of state that has to be restored on the next bind. Clearing the drawable keeps the view in place and needs no restoring, because the next setImageResource simply replaces it. A generic placeholder picture would be friendlier still, but that needs a new drawable and a design decision, and an empty slot is already truthful.

There is one consequence to check. If the item layout gives these image views a default picture, a freshly created row with an unknown language shows that picture today and will show nothing afterwards. I think that is right, since a fixed picture in a flag slot is as misleading as a leftover one, but the layout should be looked at to make sure no neutral icon is meant to appear there.

The right-hand bubble crosses its names on purpose: the flag of outputName goes into rightInputFlag and the flag of inputName into rightOutputFlag. It would be easy to straighten this out by accident while rewriting those calls, so I keep the comment and the crossing exactly as they are. The debug message in the left branch also stays as it is, written only when a flag is found, by attaching it to the non-null result before that result goes to the helper.

Now the taps. Suppose the list has five entries and the last row is bound at position 4. The first entry is removed and the adapter is told about that single removal. The last row is not rebound, so its listener still calls openBottomSheet(4) while valid indices run from 0 to 3. Asking the holder at tap time gives 3, which is the entry the user is looking at. If nothing has moved, the holder answers with the same number as before and the owner receives what it receives today.

VoiceTranslationActivity refreshes with notifyDataSetChanged, which rebinds everything, so there the exposure is mostly the short gap between the notification and the next layout. In that gap the holder reports no position at all, and the present listener would still send its old number. I choose to drop such a tap. The user can tap again a moment later, whereas guessing an entry could open the options for the wrong translation. The same gap follows updateADinView, since it also forces a full rebind.

The check I use is whether the current position lies in voiceList.indices. That covers the no-position answer, which is -1, and also a list that has been shortened before the adapter is notified. It does not detect a list that was reordered without any notification, because the position would still be in range. Comparing the bound model with the one now at that index would catch it, but it would also swallow taps when an owner swaps in an updated model, and telling the adapter about changes is the owner's duty anyway.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and which version the build resolves still has to be checked. The older one works in every version and, where the newer exists, gives the same answer. It is marked deprecated there, so I suppress that warning on the one function that needs it and say why in a comment. Once the version is confirmed the swap is a single word.

The signature of openBottomSheet stays as it is, so implementers need no change. What does change is the promise behind it: the position is the one the row has when tapped, not the one it was bound at, and the method is not called when there is no valid one. The comments on the interface and at the top of the file both describe the old meaning, so they have to be corrected, otherwise the next reader would add a guard that is no longer needed or rely on a value that is no longer sent.

Tests should pin down the visible outcomes. Bind a holder to an entry with known languages, rebind it to one whose names have no flag, and assert that both image views on the shown side have no drawable, once for each side; then bind a known language again and assert the flag returns. For taps, remove an earlier entry with an item-level notification and assert the listener gets the shifted position, and tap right after notifyDataSetChanged, before layout, and assert it is not called. A plain tap on an unmoved row should still report its own position.

@@ -3,7 +3,9 @@
  * bubble. The bubble side is chosen by the model's outputPosition. Rows at positions 2 and 6 also
  * carry a small native ad slot. That slot shows only a shimmer until updateADinView stores an ad
  * and forces every row to rebind. Taps on a row's option icon are passed back to the owner through
- * VoiceClickListener with that row's position.
+ * VoiceClickListener with the position the row has at the moment of the tap. A tap on a row that
+ * has no valid position at that moment is dropped. A language without a flag leaves its flag slot
+ * empty.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.adopter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,10 @@
     private var mainNativeAdd: NativeAd? = null
 
     /**
-     * Implemented by the owner to react to the option icon of a row; it receives the position that
-     * row was bound at.
+     * Implemented by the owner to react to the option icon of a row. It receives the position the
+     * row has when it is tapped, which can differ from the one it was bound at if entries were
+     * added or removed since. The position is always a valid index into the adapter's list; a tap
+     * on a row without such a position is not reported.
      */
     interface VoiceClickListener {
         fun openBottomSheet(position: Int)
@@ -65,17 +70,18 @@
             binding.leftOutputText.text = model.outputString
 
             binding.leftImgOption.setOnClickListener {
-                voiceClickListener.openBottomSheet(position)
+                openOptions(holder)
             }
-            // If setFlag returns null, setImageResource is skipped, so the recycled view keeps
-            // whatever flag it showed before.
-            binding.leftImgOption.context.setFlag(model.inputName)?.let {
-                Log.d("onBindViewHolder", "onBindViewHolder: $it")
-                binding.leftInputFlag.setImageResource(it)
-            }
-            binding.leftImgOption.context.setFlag(model.outputName)?.let {
-                binding.leftOutputFlag.setImageResource(it)
-            }
+            showFlag(
+                binding.leftInputFlag,
+                binding.leftImgOption.context.setFlag(model.inputName)?.also {
+                    Log.d("onBindViewHolder", "onBindViewHolder: $it")
+                }
+            )
+            showFlag(
+                binding.leftOutputFlag,
+                binding.leftImgOption.context.setFlag(model.outputName)
+            )
 
         } else {
             hideLayouts(holder, false)
@@ -84,16 +90,18 @@
             binding.rightOutputText.text = model.outputString
 
             binding.rightImgOption.setOnClickListener {
-                voiceClickListener.openBottomSheet(position)
+                openOptions(holder)
             }
             // On the right side the names are crossed: the output language's flag goes into
             // rightInputFlag and the input language's flag into rightOutputFlag.
-            binding.rightImgOption.context.setFlag(model.outputName)?.let {
-                binding.rightInputFlag.setImageResource(it)
-            }
-            binding.rightImgOption.context.setFlag(model.inputName)?.let {
-                binding.rightOutputFlag.setImageResource(it)
-            }
+            showFlag(
+                binding.rightInputFlag,
+                binding.rightImgOption.context.setFlag(model.outputName)
+            )
+            showFlag(
+                binding.rightOutputFlag,
+                binding.rightImgOption.context.setFlag(model.inputName)
+            )
 
         }
 
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Writes the flag view on every bind so that a recycled holder never keeps the flag of its
+     * previous item. A null flag means the language has none, and the slot is then left empty.
+     */
+    private fun showFlag(flagView: ImageView, flag: Int?) {
+        if (flag == null) {
+            flagView.setImageDrawable(null)
+        } else {
+            flagView.setImageResource(flag)
+        }
+    }
+
+    /**
      * Sets both layouts on every bind so that a recycled holder never keeps the side from its
      * previous item.
      */
@@ -135,6 +155,21 @@
             holder.binding.leftLayout.isVisible = false
             holder.binding.rightLayout.isVisible = true
 
+        }
+    }
+
+    /**
+     * Reports a tap on the option icon with the position the row has now, not the one it was bound
+     * at. adapterPosition is used because it exists in every RecyclerView version; newer versions
+     * only mark it as deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun openOptions(holder: VoiceTranslationHolder) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is -1, so this check also drops taps on rows that are removed or are still
+        // waiting to be bound again, besides those past the end of a shortened list.
+        if (currentPosition in voiceList.indices) {
+            voiceClickListener.openBottomSheet(currentPosition)
         }
     }
 
